A user can tap "clear cache" (or confirm "clear data") again while a clear is still running, because the displayed sizes only update after the background work finishes. The package then gets killed and cleared twice, with duplicate toasts. While a clear is in progress, further actions should be refused with a short wait message.

Clearing goes through startLoad with a prepare task. That task runs on a new thread, then the stats are fetched, and endLoad finally updates lastShowDataSize and lastShowCacheSize on the UI thread. Until then the click handlers still see the old, non-zero sizes, so the "nothing to clear" check does not stop a second tap. Say the cache row shows 3 MB and the user taps "clear cache" twice in quick succession. Today both taps start a thread, each kills the package and runs clearCache, and two "已清除缓存" toasts appear with the same 3 MB figure. The user might instead tap clear data or uninstall while the cache clear is still running. That starts a second kill and clear, or a delete, against a package that is being cleared.

I want a flag that stays set from the moment a clear starts until its refreshed figures are on screen. I set it in startLoad only when a prepare task is passed. Only the clearing actions pass one; onResume passes null. I reset it in the runOnUiThread runnable just before endLoad, and again only for a run that had a task. Both writes happen on the UI thread, and so does the check in onClick, so the flag needs no synchronisation. Resetting it in endLoad itself would be wrong. A reload triggered by onResume in the middle of a clear would clear the flag too early, and endLoad cannot tell which kind of load called it.

The check goes at the top of onClick, before the switch, so it covers all three buttons. This matches how the import check already refuses all three actions. With the flag, the second tap in the 3 MB example shows "正在清除,请稍后" and does nothing, and the single clear completes as before. The confirmation dialog for data clearing is covered too: its right button calls startLoad, which sets the flag. If the activity is finishing, the reset never runs, which does not matter because the screen is going away. A plain reload leaves the flag untouched. A test should pin down three things: a second clear tap before endLoad is refused, a resume during a clear keeps the refusal in place, and actions work again once the refreshed sizes appear.

@@ -129,8 +129,17 @@
         startLoad(null);
     }
 
+    /**
+     * True from the start of a clearing task until its refreshed figures are shown; only touched on
+     * the UI thread.
+     */
+    private boolean isClearing = false;
+
     private void startLoad(final Runnable prepareTask){
-
+        // Only clearing actions pass a task, so a plain reload leaves the flag alone.
+        if (prepareTask != null) {
+            isClearing = true;
+        }
         new Thread(){
             @Override
             public void run() {
@@ -145,6 +154,9 @@
                     pluginStorageStats = PluginStorage.getStorageStats(packageName);
                     runOnUiThread(new Runnable(){
                         public void run() {
+                            if (prepareTask != null) {
+                                isClearing = false;
+                            }
                             endLoad();
                         }
                     });
@@ -178,6 +190,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every action waits until a running clear has finished and its figures are shown.
+        if (isClearing) {
+            ToastUtils.show(this, "正在清除,请稍后", Toast.LENGTH_SHORT);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_eraseData:
                 // All three actions are refused while this package is importing.
